When a search request fails, the search screen keeps the old rows but loses track of what they are. After switching between the two result types and getting an error, tapping a row looks it up in the other type's results, so it opens the wrong item or crashes. After a failed load-more, the next pull skips a page, and those results never appear. A failed new search can also end up mixed into the old rows. Rows on screen should always open their own details, and pulling again after a failure should fetch the page that failed.

The screen holds two separate facts in one field. `type` says which kind of result the user has selected, and the row click also uses it to decide which list the tapped position belongs to. These can disagree when the last request has not succeeded. While a switch is still loading, or after it has failed, the selection has moved on and the rows have not. The existing comment in the click listener admits this, saying that it relies on the shown adapter matching the type.

The failure path is what makes the mismatch last. `showContent` treats a null response or a nonzero code as a failure, shows a toast and returns, deliberately leaving the list unchanged. `showError` shows only a toast. Keeping the old rows is sensible, because a user who hits a network hiccup should not lose what they were reading. But those rows then have to stay fully usable, and today they do not.

A concrete case: a "jx" search shows 10 rows, the user switches to "jl", and the request fails. Tapping the row at position 3 finds `type` equal to "jl", records the "jl" click and asks `jlList` for position 3. If no "jl" search has succeeded yet, `jlList` is still the empty list it starts as, so the lookup almost certainly throws an IndexOutOfBoundsException. If an earlier "jl" search did succeed, the tap opens an unrelated item from that search, which is harder to notice and arguably worse.

The second weakness is the page number. `getMoreData` raises `mPageIndex` before sending the request, and nothing in either failure path lowers it again. With pages 1 and 2 loaded, a pull raises the index to 3. If that request fails, the next pull raises it to 4, and page 3 is never fetched. With a page size of 10, that silently leaves up to ten results out of the middle of the list.

The two problems meet when a fresh search fails. A new search resets the index to 1, so after its page 1 fails, the old rows are still on screen and a pull asks for page 2 of the new search. In `updateSearchSchoolList`, an index above 1 with an existing adapter means append. The second page of the new keyword therefore lands under the rows of the previous one, and the first page of the new keyword is missing altogether.

I want to fix this by letting the screen remember what it shows. A single `resultList` holds the rows on screen and `resultType` holds their kind, and both are assigned only when an answered page replaces the list. The click listener then reads these two and ignores the selected tab. In the example above, position 3 is looked up in the ten "jx" rows, with "jx" as the detail type and the "jx" statistic, whichever tab is highlighted.

One list is enough because the pullable list shows only one kind at a time. The present code keeps a list and an adapter per kind, and the two update methods are line-for-line twins apart from the types and the adapter mode, 0 or 1. Keeping that pair would mean also tracking which of the two adapters is attached. Both item types already go into `getParamedAction` and `checkDataIsValid`, which probably both work on `BaseSchoolItem`, so a `List<BaseSchoolItem>` can carry either, and the twins collapse into `updateSearchList`.

The merged method has to choose between appending and replacing. It appends only when the index is above 1 and `type` equals `resultType`, and otherwise it builds a new list and a new adapter with the matching mode. Since `resultType` is null until the first rows arrive, the comparison also covers the case where no adapter exists yet, which the present code checks separately. It also means that rows of one kind cannot be added to a list of the other, even if a pull happens while a switch is still loading.

For the page number, I step the index back when a request fails. Both failure paths go through one small method, `onSearchFailed`, that lowers the index and shows the toast, so each keeps its own message text. In the example with two loaded pages, the index goes 2, 3, back to 2, and the next pull asks for 3 again. For the failed fresh search it goes 1, 0, and the pull asks for page 1, which replaces the old rows because 1 is not above 1.

Another option would be to raise the index only after a page arrives. That reads well, but the index also tells the answer handler whether to append, so it would need a second variable for the requested page. It would also send the same page twice if the pull fires again before the first answer, and the duplicate rows would then be appended. Stepping back on failure leaves the successful path numbered as it is now, which is the part I least want to disturb.

I also considered undoing the tab switch on failure, or hiding the old rows. Undoing the switch would fight the user, who asked for the other kind and may simply tap again. Hiding the rows would contradict the comment in `showContent`, which says that the list is left unchanged. Neither would help with the skipped page either. Keeping the selection and the rows as separate facts handles each case without changing what the user sees after an error.

The index must not fall below 0. Two quick tab switches can leave two requests running, and if both fail the first takes the index from 1 to 0, and without a guard the second would make it -1 and the next pull would ask for page 0. The method therefore lowers it only while it is positive. One imprecision remains: an answer does not say which request it belongs to, so a late failure of an older request can lower the index of a newer one. The cost is fetching a page again; on page 1 that merely replaces the rows, while deeper in the list it could repeat some.

A few comments have to follow. The one on `mPageIndex` says that only `getMoreData` changes it after a reset, the one on `type` says that it picks the list for a click, and the one on `getMoreData` refers to the update methods in the plural. The imports of `CoachItem` and `SchoolItem` lose their last use once the two typed lists go. Load-more still depends on the last-page flag of the latest answer, so if the old rows were already at their end, a failed switch is retried by tapping the tab.

Nothing changes for the rest of the program. `TopItemPage` starts the activity through a plain Intent, and `SearchTest` builds it with Robolectric, and neither touches these fields. Tests should pin down three things: after a "jx" answer, a switch to "jl" and a `showError`, a row tap opens the "jx" item; after a failed load-more, the next one asks for the same page number; and after a failed first page, the next successful answer replaces the rows. The same checks should run with a nonzero code passed to `showContent`, since that is the other way to fail.

@@ -27,9 +27,7 @@
 import com.quameto.bean.Action;
 import com.quameto.bean.school.ApiSchoolListDownload;
 import com.quameto.bean.school.BaseSchoolItem;
-import com.quameto.bean.school.CoachItem;
 import com.quameto.bean.school.CoachItemList;
-import com.quameto.bean.school.SchoolItem;
 import com.quameto.bean.school.SchoolItemList;
 import com.quameto.dao.database.UserPrefs;
 import com.quameto.util.ActionRouter;
@@ -66,28 +64,34 @@
     private View lv_devi;
     private RelativeLayout mClear;
     private TextView mClose;
-    private SchoolItemAdapter mCoachListAdapter;
     private EditText mEditText;
     private RelativeLayout mEmptyLayout;
     private TextView mEmptyTv;
     private ListView mListHistory;
     private PullToRefreshLayout<PullableListView> mListView;
-    private SchoolItemAdapter mSchoolListAdapter;
+    private SchoolItemAdapter mResultAdapter;
     private TextView mSearchJl;
     private TextView mSearchJx;
     private String longitude;
     private BrandContract.AddrListPresenterContract searchPresenter;
-    private List<SchoolItem> schoolList = new ArrayList<>();
-    private List<CoachItem> jlList = new ArrayList<>();
-    /**
-     * 1-based page of the current search. It is reset to 1 for each new search and raised only by
-     * getMoreData; pages above 1 append rows and keep the empty layout hidden.
+    /**
+     * The rows held by the result list and their kind, "jx" or "jl". Both change only when an
+     * answered page replaces the rows, so they stay right when a later request fails; the kind is
+     * null until the first rows arrive.
+     */
+    private List<BaseSchoolItem> resultList = new ArrayList<>();
+    private String resultType;
+    /**
+     * 1-based page of the current search. It is reset to 1 for each new search, raised by
+     * getMoreData and stepped back by onSearchFailed, so it is 0 after page 1 has failed; pages
+     * above 1 append rows and keep the empty layout hidden.
      */
     private int mPageIndex = 1;
     private int pagesize = 10;
     /**
-     * Decides which part of the response showContent reads and which list a row click indexes;
-     * only "jx" and "jl" are ever assigned.
+     * The selected kind of result. It decides what is requested and which part of the response
+     * showContent reads, while the rows on screen may still be of resultType; only "jx" and "jl"
+     * are ever assigned.
      */
     private String type = "jx";
 
@@ -159,10 +163,10 @@
 
     @Override
     public void showContent(ApiSchoolListDownload download) {
-        // A null response or any nonzero code counts as failure: only a toast appears and the list
-        // on screen is left unchanged.
+        // A null response or any nonzero code counts as failure: a toast appears, the page is
+        // stepped back and the list on screen is left unchanged.
         if (download == null || download.getCode() != 0) {
-            ToastUtil.show(this, "请求失败，请稍后重试");
+            onSearchFailed("请求失败，请稍后重试");
             return;
         }
         // The current type picks the "jx" or "jl" part of the result; a missing part goes to
@@ -170,14 +174,14 @@
         if ("jx".equals(type)) {
             final SchoolItemList schoolItemList = download.getResult().getJx();
             if (schoolItemList != null) {
-                updateSearchSchoolList(schoolItemList);
+                updateSearchList(schoolItemList.getInfolist(), schoolItemList.isLastpage());
             } else {
                 searchNoresult();
             }
         } else {
             final CoachItemList jlListObj = download.getResult().getJl();
             if (jlListObj != null) {
-                updateSearchCoachList(jlListObj);
+                updateSearchList(jlListObj.getInfolist(), jlListObj.isLastpage());
             } else {
                 searchNoresult();
             }
@@ -186,7 +190,19 @@
 
     @Override
     public void showError() {
-        ToastUtil.show(this, "网络异常，请稍后重试");
+        onSearchFailed("网络异常，请稍后重试");
+    }
+
+    /**
+     * Steps the page back so that the next load-more asks for the failed page again. After a
+     * failed page 1 that is page 1, which replaces the rows left from the previous search.
+     */
+    private void onSearchFailed(String message) {
+        // several requests may fail in a row, so the page never drops below 0
+        if (mPageIndex > 0) {
+            mPageIndex--;
+        }
+        ToastUtil.show(this, message);
     }
 
     private void initView() {
@@ -198,16 +214,14 @@
         mListView.getPullableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes schoolList or jlList according to the current type, so it
-                // relies on the shown adapter matching that type.
-                Action action;
-                if ("jx".equals(type)) {
+                // The rows on screen decide, not the selected type: the two differ while a switch
+                // is loading and after it has failed.
+                if ("jx".equals(resultType)) {
                     writeToStatistical("Search_jiaxiao_click", true);
-                    action = getParamedAction(schoolList, position, "jx");
                 } else {
                     writeToStatistical("Search_jiaolian_click", true);
-                    action = getParamedAction(jlList, position, "jl");
                 }
+                Action action = getParamedAction(resultList, position, resultType);
                 ActionRouter.openAction(mContext, action);
             }
         });
@@ -366,56 +380,24 @@
         getMoreData();
     }
 
-    private void updateSearchSchoolList(SchoolItemList schoolItemList) {
+    /**
+     * Shows one answered page of the current type. The adapter mode is 0 for "jx" and 1 for "jl".
+     */
+    private void updateSearchList(List<? extends BaseSchoolItem> items, boolean lastPage) {
         // Load-more stays enabled only while the response says this is not the last page.
-        mListView.getPullableView().setHasMore(!schoolItemList.isLastpage());
-        List<SchoolItem> schoolItems = schoolItemList.getInfolist();
-        if (checkDataIsValid(schoolItems)) {
+        mListView.getPullableView().setHasMore(!lastPage);
+        if (checkDataIsValid(items)) {
             searchResult();
-            // With no adapter yet, the received list itself becomes schoolList.
-            if (mSchoolListAdapter == null) {
-                schoolList = schoolItems;
-                mSchoolListAdapter = new SchoolItemAdapter(mContext, schoolList, 0);
-                mListView.getPullableView().setAdapter(mSchoolListAdapter);
+            // A later page is appended only to rows of its own kind; anything else replaces the
+            // list and builds a fresh adapter.
+            if (mPageIndex > 1 && type.equals(resultType)) {
+                resultList.addAll(items);
+                mResultAdapter.setItems(resultList);
             } else {
-                // A later page is appended to the existing list; page 1 of a new search replaces
-                // the list and builds a fresh adapter.
-                if (mPageIndex > 1) {
-                    schoolList.addAll(schoolItems);
-                    mSchoolListAdapter.setItems(schoolList);
-                } else {
-                    schoolList.clear();
-                    schoolList = schoolItems;
-                    mSchoolListAdapter = new SchoolItemAdapter(mContext, schoolList, 0);
-                    mListView.getPullableView().setAdapter(mSchoolListAdapter);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateSearchSchoolList for the "jl" result and jlList, with adapter mode 1 instead
-     * of 0.
-     */
-    private void updateSearchCoachList(CoachItemList coachItemList) {
-        mListView.getPullableView().setHasMore(!coachItemList.isLastpage());
-        List<CoachItem> coachList = coachItemList.getInfolist();
-        if (checkDataIsValid(coachList)) {
-            searchResult();
-            if (mCoachListAdapter == null) {
-                jlList = coachList;
-                mCoachListAdapter = new SchoolItemAdapter(mContext, jlList, 1);
-                mListView.getPullableView().setAdapter(mCoachListAdapter);
-            } else {
-                if (mPageIndex > 1) {
-                    jlList.addAll(coachList);
-                    mCoachListAdapter.setItems(jlList);
-                } else {
-                    jlList.clear();
-                    jlList = coachList;
-                    mCoachListAdapter = new SchoolItemAdapter(mContext, jlList, 1);
-                    mListView.getPullableView().setAdapter(mCoachListAdapter);
-                }
+                resultType = type;
+                resultList = new ArrayList<BaseSchoolItem>(items);
+                mResultAdapter = new SchoolItemAdapter(mContext, resultList, "jx".equals(resultType) ? 0 : 1);
+                mListView.getPullableView().setAdapter(mResultAdapter);
             }
         }
     }
@@ -463,7 +445,7 @@
 
     /**
      * Called by load-more; the page is raised before the request so it asks for the next page, and
-     * the update methods append the rows.
+     * onSearchFailed takes the raise back if no rows come.
      */
     private void getMoreData() {
         mPageIndex++;
